Grids whose two measured dimensions are fairly close are always sampled as squares, so a rectangular code of 24 by 36 modules comes out as 36 by 36 and cannot be read correctly. Callers who expect such codes need a way to keep the measured shape. Existing callers must see no difference.

After measuring the two dimensions, detect makes them equal whenever neither is at least 7/4 of the other, by raising the smaller to the larger. That is a sensible correction for square codes, where a miscounted transition on one side would otherwise give a lopsided grid. It also means that a genuinely rectangular code with a mild aspect ratio can never come out with its own shape, and the constructor, which takes only the image, offers no way to say so.

Take measured dimensions of 24 and 36. Under the present condition 4 * 24 = 96 is below 7 * 36 = 252, and 4 * 36 = 144 is below 7 * 24 = 168, so both become 36 and the shorter side gets twelve cells too many. With the correction turned off they stay 24 and 36. For 12 and 26, 4 * 26 = 104 is not below 7 * 12 = 84, so that grid stays rectangular today and does so under either setting.

I considered tightening the 7:4 ratio, but any fixed ratio only moves the line between miscounted squares and real rectangles, and it would change results for current callers. The measurement alone cannot tell the two cases apart, whereas the caller may know which codes to expect. So I make it a choice at construction, held in a final field like the other state. The existing one-argument constructor, which callers use with just a BitMatrix, passes true and keeps the correction as it is.

The cost of turning it off is that a square code measured as, say, 24 by 26 is no longer repaired, so the parameter's documentation has to say this. A test should pin down that a mildly rectangular code keeps two different dimensions with the correction off, that the same image still gives a square grid through the one-argument constructor, and that a cleanly measured square code gives the same grid under both settings.

@@ -11,9 +11,21 @@
 public final class GridDetector {
   private final BitMatrix image;
   private final CornerDetector patternFinder;
+  private final boolean squareWhenClose;
 
   public GridDetector(BitMatrix image) throws NotFoundException {
+    this(image, true);
+  }
+
+  /**
+   * @param image the image to search
+   * @param squareWhenClose true to sample a grid as a square when its measured dimensions are
+   *     close, which corrects small miscounts on square codes; false to keep the measured
+   *     dimensions, which rectangular codes such as 24 by 36 need
+   */
+  public GridDetector(BitMatrix image, boolean squareWhenClose) throws NotFoundException {
     this.image = image;
+    this.squareWhenClose = squareWhenClose;
     patternFinder = new CornerDetector(image);
   }
 
@@ -375,8 +387,8 @@
       dimensionY += 1;
     }
 
-    // Enforce square matrix when both dimensions are close
-    if (4 * dimensionX < 7 * dimensionY && 4 * dimensionY < 7 * dimensionX) {
+    // Enforce square matrix when both dimensions are close, unless the caller expects rectangles
+    if (squareWhenClose && 4 * dimensionX < 7 * dimensionY && 4 * dimensionY < 7 * dimensionX) {
       dimensionX = Math.max(dimensionX, dimensionY);
       dimensionY = dimensionX;
     }
